The player header has a slot for the account's picture but offers screens no way to choose the view that shows it, and with no such view a refresh fails before anything else is filled. Let a screen supply, swap or withdraw that view. A supplied view should show the picture at once, a replaced or withdrawn one should go blank, and a refresh without one should fill the rest.

setPlayerInfo starts by calling setPlayerImage() unconditionally, ahead of setPlayerAchievement(). The picture ends up in setPlayerImage(Bitmap pImage), which calls playerImage.setImageBitmap(pImage) directly, so the refresh assumes that playerImage always points at a real view. Nothing in this flow lets a screen provide that view. I know that MenuLayout builds the header from its activity alone and then calls setPlayerInfo(), so the picture view is never part of what it hands over. Whether anything else in the package sets playerImage directly still has to be checked, but a public way in is needed either way.

I want the picture to be an optional part of the header that the screen places itself. Looking the view up by id, as one would for a fixed part of the layout, would need an id I cannot vouch for, and it would tie the picture to one layout. A public method taking an ImageView avoids both and leaves construction as it is. I put it beside the private method that writes the picture, and it reuses the existing playerImage field, so package code that assigns that field directly keeps working.

Withdrawing the view is the other half of the option, and null is the natural way to say it. A view that is given up, whether swapped for another or withdrawn, is blanked with setImageBitmap(null), since otherwise it would go on showing a picture that no later refresh updates. Passing the same view again must not blank it first, so the clearing step compares the old view with the new one. A newly supplied view is filled straight away, because one attached after the refresh would otherwise stay empty until the next. The price is a second picture lookup when a screen attaches a view and then immediately calls setPlayerInfo(), which I accept for a header.

The refresh itself then needs a condition around the picture step. I place it in setPlayerInfo rather than inside setPlayerImage(Bitmap pImage), so that no picture is looked up when there is nowhere to show it. Take a header whose playerImage is null: today setPlayerInfo() reaches playerImage.setImageBitmap(pImage) and throws a NullPointerException before setPlayerAchievement() runs; with the condition, it skips the picture and goes on to the achievement. With a view in place, the same call sets the picture first and then the achievement, in today's order.

A test should pin down four cases: a refresh with no view completes, a supplied view receives the picture without a further refresh, swapping view A for view B leaves A blank and B filled, and passing null blanks the current view while later refreshes still complete. The new method touches views directly, so its comment has to say that it belongs on the UI thread.

@@ -76,7 +76,10 @@
 	
 	public void setPlayerInfo() {
 
-		setPlayerImage();
+		// The picture is optional: it is shown only when there is a view for it.
+		if(playerImage != null) {
+			setPlayerImage();
+		}
 		
 		setPlayerAchievement();
 		
@@ -128,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the view that shows the account's picture. The view is filled at once and again
+	 * on each setPlayerInfo. A view that was used before and is now given up is blanked.
+	 * Must be called on the UI thread.
+	 *
+	 * @param imageView the view for the picture, or null to show no picture
+	 */
+	public void setPlayerImageView(ImageView imageView) {
+		
+		// The old view is no longer refreshed, so it must not keep an outdated picture.
+		if(playerImage != null && playerImage != imageView) {
+			playerImage.setImageBitmap(null);
+		}
+		
+		playerImage = imageView;
+		
+		if(playerImage != null) {
+			setPlayerImage();
+		}
+	}
+
 	private void setPlayerImage(Bitmap pImage) {
 		
 		playerImage.setImageBitmap(pImage);
